The base activity's injection path breaks badly on misconfiguration. If the activity component does not implement the BaseActivity injector, or the activity is a BaseActivity2 but not a BaseActivity, the failure is a bare cast error that names no activity class. Worse, the "already injected" flag is raised before injection runs, so after a failure the activity counts as injected and later attempts silently do nothing. An override of the component-manager factory that returns null shows up only later as a NullPointerException. Each of these cases should fail early with a clear message, and a failed injection should not be marked done.

Today inject() checks the injected flag and sets it to true straight away. Then it casts the result of generatedComponent() to BaseActivityInjector and casts this, through Casts.unsafeCast, to BaseActivity. Both casts are unchecked at the source level. A component that lacks the injector interface, or a subclass that extends BaseActivity2 without going through BaseActivity, therefore gives a ClassCastException. The message comes from the runtime and names only the two types involved, not the activity being set up. Because the flag is already true at that point, the instance now claims to be injected while its fields are still empty. Any later call to inject() returns without doing anything.

The component manager has a similar gap. componentManager() stores whatever createComponentManager() returns. That method is protected and meant to be overridden, so it is a real input to this class. If an override returns null, the double-checked block assigns null and componentManager() returns null. generatedComponent() then throws a NullPointerException with nothing pointing at the override. The lock also does not make creation happen only once in this case. The field stays null, so every call runs the factory again.

The first concrete case is a component class that does not implement the injector. Today the first inject() throws a ClassCastException and leaves injected true. A second inject() on the same instance is a no-op. With the new lines, the first call throws an IllegalStateException whose message names the component's class and the activity's class, and injected stays false. A later call therefore checks and throws again rather than pretending to have succeeded. The second case is an override of createComponentManager() that returns null. Today generatedComponent() fails with a NullPointerException. With the new lines, componentManager() throws an IllegalStateException saying that the override returned null, and the field is left null.

I want the flag to mean "injection finished", not "injection was attempted". So inject() first resolves the injector and the target, calls injectBaseActivity, and only then sets injected to true. Repeated calls after a success still do nothing, which keeps the once-per-instance promise in the existing comment. I am extending that comment rather than replacing it, and I am adding a short doc comment to the field so the new meaning is written where the flag is declared.

For the checks I use two small private helpers next to inject(). One takes the component object and returns it as a BaseActivityInjector after an instanceof test. It also handles a null component, naming it as null in the message instead of calling getClass() on it. The other checks this instanceof BaseActivity and then keeps the existing Casts.unsafeCast call for the actual conversion, so the cast style of the file stays as it is. I could have wrapped the old one-liner in a try/catch for ClassCastException. That approach would also catch cast failures thrown from inside injectBaseActivity and blame the wrong thing, so explicit checks before the call are more accurate.

I also considered whether componentManager() should fall back to the default ActivityComponentManager when an override returns null. That would hide a broken override, and generatedComponent() is final, so subclasses cannot easily notice the substitution. Failing loudly is the better choice. The check sits inside the synchronized block and before the volatile write. A null therefore never gets published, and another thread that races in also reaches the check and throws the same error.

No caller that is correct today behaves differently. BaseActivity extends BaseActivity2, so the target check passes for it. A properly generated component implements the injector, so the injector check passes too. The call order of generatedComponent(), the cast and injectBaseActivity stays the same on the success path. The only observable difference is on the failure paths: the exception type changes from ClassCastException or NullPointerException to IllegalStateException, and injected is no longer left true after a failure. The header comment at the top of the file describes the inject flow, so I am extending it to mention that misconfiguration fails with a clear message and that the flag is only raised on success.

All the new code uses java.lang types and classes this file already imports, so no import changes are needed. The package-private constructor and the listener registration stay untouched, and so do getDefaultViewModelProviderFactory() and the public signatures of componentManager() and generatedComponent().

A test should cover the following. With a fake component manager whose generated component is a plain Object, inject() throws IllegalStateException, a second call throws again, and the message contains both class names. With a valid fake injector, inject() calls injectBaseActivity exactly once even when called twice. With a subclass whose createComponentManager() returns null, componentManager() throws IllegalStateException, and calling it again invokes the factory again rather than returning null.

@@ -4,6 +4,10 @@
  * asks the lazily built component manager for its component and passes this activity, cast to
  * BaseActivity, to injectBaseActivity. The component manager is created at most once, under a
  * lock, and is reused by generatedComponent().
+ *
+ * Misconfiguration (a component that is not a BaseActivityInjector, a subclass that is not a
+ * BaseActivity, or a factory that yields no manager) fails with an IllegalStateException naming
+ * the activity, and an injection that throws is not recorded as done.
  */
 package com.telrerex.view.custom.base;
 
@@ -24,6 +28,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Becomes true only once injectBaseActivity has returned, so a failed attempt is not mistaken
+     * for a finished one.
+     */
     private boolean injected = false;
 
     BaseActivity2() {
@@ -55,11 +63,32 @@
 
     protected void inject() {
         // The flag turns repeated calls into no-ops, so the fields are filled only once per
-        // instance.
+        // instance. It is raised only after the injector returns, so an attempt that throws can
+        // be repeated instead of leaving the activity silently uninjected.
         if (!this.injected) {
+            BaseActivityInjector injector = requireInjector(generatedComponent());
+            BaseActivity target = requireBaseActivity();
+            injector.injectBaseActivity(target);
             this.injected = true;
-            ((BaseActivityInjector) generatedComponent()).injectBaseActivity((BaseActivity) Casts.unsafeCast(this));
         }
+    }
+
+    private BaseActivityInjector requireInjector(Object component) {
+        if (!(component instanceof BaseActivityInjector)) {
+            throw new IllegalStateException("Activity component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement BaseActivityInjector; "
+                    + getClass().getName() + " cannot be injected");
+        }
+        return (BaseActivityInjector) component;
+    }
+
+    private BaseActivity requireBaseActivity() {
+        if (!(this instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseActivity2 but not BaseActivity; only BaseActivity subclasses can be injected");
+        }
+        return (BaseActivity) Casts.unsafeCast(this);
     }
 
     @Override
@@ -67,7 +96,12 @@
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null");
+                    }
+                    this.componentManager = created;
                 }
             }
         }
